A question keeps its type as a raw string, and the class offers no way to ask what kind of answer that type calls for. Screens that only need to know whether the user picks options, may pick several, or types something must spell out every matching type value themselves, so a forgotten value quietly sends a question down the wrong branch. A question should be able to answer those three things itself, ignoring letter case and treating a missing or unknown type as none of them. Stored data, JSON and existing members must stay as they are.

The class gives callers a set of type strings and a ques_type column, and nothing between the two. Anyone who wants to know whether a question is answered by choosing options has to fetch the string and compare it with MCQ, MCQ_MULTI_ANY and MCQ_MULTI_ALL in turn. NewMockEssayActivity does exactly that, with three equalsIgnoreCase calls joined by ||. The knowledge that those three values belong together therefore lives in the screens, although the values themselves are declared here.

The cost is less the typing than the silent failure. If a screen leaves one value out of its chain, nothing fails to compile and nothing throws; the question simply falls through to whatever branch comes next. The record owns both the constants and the value being tested, so it is the natural place to state the grouping once. I want three questions answered: does the user pick options, may the user pick more than one, and does the user type the answer.

I am adding three public boolean methods right after the ques_type accessors: isOptionType, isMultiOptionType and isInputType. The first is true for MCQ and for anything the second accepts, so the multi pair is listed in a single place. The third covers the four INPUT_ constants. I read the meaning of the two multi values from their names, which probably say how marks are given, and both clearly concern several options. MATCHER and ESSAY stay outside all three, because each is a single value that one comparison already handles.

The comparison itself goes into one small private helper that calls type.equalsIgnoreCase on the constant and passes the stored type as the argument. Ignoring case follows what the mock screens already do, so a screen that later swaps its chain for a method keeps its result for any spelling it accepts now. The present comment on the constants recommends equals, which would be stricter than the new methods. I am rewording it to ask for comparison by content rather than with ==, and to say that the type checks ignore case.

Reading through realmGet$ques_type() instead of the field is essential. The header comment says that Realm's managed subclass overrides the accessors and that code holding a managed instance must go through them. A method here that read this.ques_type directly would work on an object freshly filled from JSON, yet could see an unset field on one loaded from the database. Calling the accessor gives the right value in both cases, since on a plain instance it only returns the field.

Another option is a stored boolean beside ques_type, or an enum replacing the strings. A new instance field would become a Realm column and force a schema change, and it could drift away from ques_type whenever only one of them is written. An enum would alter public constants that screens already use by name. Methods add no state: Gson works from fields, so the JSON stays the same, and the database keeps its present columns.

Take a question whose ques_type is "INPUT_TEXT" in capitals. Today a caller that follows the comment and uses equals against the constant "input_text" gets false, while one using equalsIgnoreCase gets true, so the answer depends on who is asking. With the new method, isInputType() returns true for it, and isOptionType() and isMultiOptionType() both return false. For "mcq", isOptionType() is true and isMultiOptionType() is false; for "mcq_multi_any" both are true.

A null ques_type is possible, because the field starts out null and nothing in the setter refuses it. Calling equalsIgnoreCase on the fetched value, as the screens do, throws a NullPointerException in that case. With the constant as the receiver, the comparison is just false, so all three methods return false for null and equally for a type string that this version of the app has never heard of. I prefer that to guessing a family, and the method comment says so.

The comment on the right_* fields says nothing in the class ties an answer shape to ques_type. That remains true, but a reader might take isInputType() as a promise that an answer is present. I am extending the comment to say that the type checks look at ques_type alone. The ques_type field also gets a short comment pointing to the checks and noting that any string can be stored there, and the file's header mentions the new ability.

A test should pin the full table: each of the nine constants against the three methods, so that a type added later has to be placed deliberately. It should also cover null, an unknown string and an upper-case value. Plain instances are enough for this, since the class can be built without Realm being open. Existing screens need no change to keep working; moving their chains over to the methods can follow separately, and each chain has to be checked first, because some probably group the typed values more narrowly than isInputType() does.

@@ -5,7 +5,8 @@
  * accessors, so code holding a managed instance must go through them rather than the fields. Child
  * lists hold other Realm objects: options, match-column images, wrapped strings, floats and longs,
  * and matcher rows. A question is therefore stored together with all of its answer data. The key
- * field, not id, is the primary key.
+ * field, not id, is the primary key. A question can also tell from its ques_type whether it is
+ * answered by choosing options, by choosing several of them, or by typing.
  */
 package com.cynevio.prepathon.domainV3.model.quizmodel;
 
@@ -20,13 +21,18 @@
 public class ChannelQuestion extends RealmObject implements ChannelQuestionRealmProxyInterface {
 
     /**
-     * The allowed ques_type values are kept as public static strings. Compare them with equals,
-     * because a ques_type read from JSON or Realm is a different String instance.
+     * The allowed ques_type values are kept as public static strings. Compare them by content and
+     * never with ==, because a ques_type read from JSON or Realm is a different String instance.
+     * The type checks isOptionType, isMultiOptionType and isInputType also ignore letter case.
      */
     public static String INPUT_TEXT = "input_text";
     public static String INPUT_NUM = "input_num";
     public static String INPUT_FRAC = "input_frac";
     public static String INPUT_RANGE = "input_range";
+    /**
+     * The three mcq values are the ones answered by choosing options. A new value of that kind
+     * must also be added to isOptionType or isMultiOptionType.
+     */
     public static String MCQ = "mcq";
     public static String MCQ_MULTI_ANY = "mcq_multi_any";
     public static String MCQ_MULTI_ALL = "mcq_multi_all";
@@ -43,6 +49,10 @@
     public String key;
     public long parent_id;
     public String parent_key;
+    /**
+     * Any string can be stored here, including null or a type this class does not know. Use the
+     * type checks to ask how the question is answered instead of listing the constants again.
+     */
     public String ques_type;
     public RealmList<ChannelQuestionOption> options;
     /**
@@ -59,7 +69,8 @@
     /**
      * The right_* fields hold an answer in several shapes: text, a whole number, a
      * numerator/denominator pair, a float list, option ids and matcher rows. Nothing in this class
-     * ties a shape to ques_type or requires any of them to be filled.
+     * ties a shape to ques_type or requires any of them to be filled. The type checks look at
+     * ques_type alone, so a true result does not promise that an answer is present.
      */
     public String right_input_text;
     public int right_input_num;
@@ -148,6 +159,39 @@
         this.ques_type = ques_type;
     }
 
+    /**
+     * True when the question is answered by choosing from options, be it one or several. As with
+     * the other type checks, a null or unknown ques_type gives false.
+     */
+    public boolean isOptionType() {
+        return hasQuesType(MCQ) || isMultiOptionType();
+    }
+
+    /**
+     * True only for the option types that let more than one option be chosen.
+     */
+    public boolean isMultiOptionType() {
+        return hasQuesType(MCQ_MULTI_ANY) || hasQuesType(MCQ_MULTI_ALL);
+    }
+
+    /**
+     * True when a short answer is typed in: text, a number, a fraction or a range. Essays are not
+     * included.
+     */
+    public boolean isInputType() {
+        return hasQuesType(INPUT_TEXT)
+                || hasQuesType(INPUT_NUM)
+                || hasQuesType(INPUT_FRAC)
+                || hasQuesType(INPUT_RANGE);
+    }
+
+    /**
+     * Reads ques_type through its accessor so that the check also works on a managed instance.
+     */
+    private boolean hasQuesType(String type) {
+        return type.equalsIgnoreCase(realmGet$ques_type());
+    }
+
     @Override
     public RealmList<ChannelQuestionMatchColumnImage> realmGet$match_column_images() {
         return match_column_images;
